The shared current tab only ever moves forward. When a fragment whose type is not one of the five tab types starts, it becomes the current tab. When that fragment stops, the tab stays pointing at a fragment that is no longer on screen. From then on, isFragmentType keeps answering true for that stale type on every fragment, until something else starts or setCurrentTab is called.

The current tab should follow the fragment lifecycle. When a fragment that took charge stops, the tab should go back to whatever held it before. If nothing did, it should fall back to the tab last set explicitly. An explicit setCurrentTab should still win immediately.

Today there is one static, mStaticFragmentType, which every SuperFragment subclass shares. onStart writes the fragment's own type into it unless the type is Chats, Contacts, Calls, Conferences or MyStatusList. setCurrentTab overwrites it directly. Nothing ever writes it back. onStop only clears mIsActiveView and leaves the static alone. isFragmentType(type) answers true when type equals either the fragment's own type or mStaticFragmentType, so a stale static leaks into every fragment's answer.

Take a concrete case. The host calls setCurrentTab(Chats). Then a fragment of some type T that is not among the five starts, and mStaticFragmentType becomes T. The user backs out and T's fragment runs onStop. Under the present lines mStaticFragmentType is still T. Asked isFragmentType(Chats), a Chats fragment still answers true through its own type. A Contacts fragment asked isFragmentType(T), however, also answers true, even though no T fragment is started any more. The static only recovers if the host happens to call setCurrentTab again or another taking-charge fragment starts.

What is missing is memory of who held the tab before. I want the static to be derived state. The current tab should be the type of the most recently started fragment that took charge and has not stopped yet. When no such fragment remains, it should be the value last passed to setCurrentTab. That needs two more pieces of shared state: a base type remembered from setCurrentTab, and an ordered list of the types of started fragments that took charge, oldest first. mStaticFragmentType stays, because isActiveView and isFragmentType read it. After every change it is recomputed as the last list entry, or the base when the list is empty.

A single "previous type" field would be the obvious shortcut, and I am rejecting it. Fragments that take charge can stack. One can open over another, and with androidx's reordered transactions the incoming fragment's onStart can run before the outgoing fragment's onStop. A single slot would lose the older holder in either case. A list also copes with out-of-order stops. Each stop removes its own entry, the last occurrence of its type, rather than blindly popping the top, so a fragment underneath that stops first does not knock the top one off the tab.

Each instance has to know whether it actually pushed an entry. Otherwise a fragment of one of the five listed types, which never took charge, would still recompute the tab in onStop. So I add an instance flag, set in onStart's default branch and cleared in onStop. The lookup is by type, not by instance. That is enough because entries of the same type are interchangeable for the computed tab. Two started instances of type T leave two T entries, so the first stop leaves T in charge and the second one hands the tab back.

setCurrentTab must keep its present effect: the given type is the current tab immediately afterwards. I also think it should forget the takeovers that came before it. The host calling it is an explicit statement of what the tab is. If the list survived, the next stop would resurrect a type that setCurrentTab had deliberately replaced. So it sets the base, clears the list and assigns mStaticFragmentType directly.

Clearing raises a subtle case. A fragment that pushed before the clear still has its flag set. When it stops later it would look for its type and could remove an entry that another instance of the same type pushed after the clear. To prevent that, setCurrentTab bumps a static generation counter, and each instance records the generation at the moment it takes charge. On stop, the entry is only removed, and the tab recomputed, if the generations still match. Otherwise the fragment just drops its flag and leaves the shared state alone.

The shared fields are mutated from the lifecycle callbacks and from a public static method. Those are almost certainly all on the main thread. The check-then-modify sequences on the list are still cheap to guard, so takeCharge, releaseCharge and setCurrentTab all run under one private static lock object. ArrayList needs a new import. The header comment and the javadoc on mStaticFragmentType describe the old "whichever set it last" rule, and both must be rewritten to the new one.

Replaying the earlier example under the new rules: setCurrentTab(Chats) leaves base Chats and an empty list, so the tab is Chats. T's fragment starts, the list becomes [T] and the tab is T. T's fragment stops, the list empties and the tab falls back to Chats. A Contacts fragment now answers false to isFragmentType(T). A second case: T starts, then U starts (both outside the five), then T stops first. The list goes from [T, U] to [U], and the tab stays U rather than becoming T's predecessor. When U stops, the tab returns to the base.

What stays as it is: onStart still sets mIsActiveView and still skips the five listed types. Types outside the five, including None, still take charge exactly as the default branch did. isActiveView and isFragmentType keep their code. setActiveView is untouched, so a caller that hides a fragment through it does not release the tab; that fragment's onStop will. The onStart guard for a second start without an intervening stop moves this instance's entry to the top instead of duplicating it. Lifecycle normally never does that, but the flag makes it cheap to handle.

A test should pin down the fall-back to the setCurrentTab value after a single takeover stops. It should check that out-of-order stops keep the most recent started holder, and that two instances of one type need two stops. It should also check that a stop arriving after a setCurrentTab call does not disturb the new tab or anything pushed after it. Finally, the five listed types should never alter the tab on start or stop.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that reports its type to the host activity when created, turns on the options
  * menu, and tracks whether it sits between onStart and onStop. A static field shared by every
- * subclass records the current tab. onStart sets that field to the fragment's own type unless the
- * type is one of five listed types, and setCurrentTab sets it directly. Subclasses assign
- * mFragmentType in their constructor, before onCreate reads it.
+ * subclass records the current tab. onStart makes the fragment's own type the current tab unless
+ * the type is one of five listed types; when such a fragment stops, the tab goes back to the type
+ * that held it before, or to the tab last given to setCurrentTab. setCurrentTab sets the tab
+ * directly and forgets earlier takeovers. Subclasses assign mFragmentType in their constructor,
+ * before onCreate reads it.
  */
 package com.ixrofen;
 
@@ -15,15 +17,41 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+
 public class SuperFragment extends Fragment {
     private static final String SP_TAG = "SuperFragment";
 
     /**
-     * Static, so all fragments share one current-tab value, whichever set it last.
+     * Static, so all fragments share one current-tab value. It is the type of the most recently
+     * started fragment that took charge and has not stopped yet, or mBaseFragmentType when no
+     * such fragment remains.
      */
     private static AppCommon.FragmentType mStaticFragmentType = AppCommon.FragmentType.None;
 
+    /**
+     * The tab last given to setCurrentTab; the current tab falls back to it once every fragment
+     * that took charge has stopped.
+     */
+    private static AppCommon.FragmentType mBaseFragmentType = AppCommon.FragmentType.None;
+
+    /**
+     * Types of the started fragments that took charge, oldest first. One entry per fragment
+     * instance, so two started instances of one type need two stops before the type gives up.
+     */
+    private static final ArrayList<AppCommon.FragmentType> mTakeOverTypes = new ArrayList<>();
+
+    /**
+     * Bumped by setCurrentTab, so a fragment that took charge before that call does not touch
+     * the takeovers recorded after it.
+     */
+    private static int sTabGeneration = 0;
+
+    private static final Object sTabLock = new Object();
+
     private boolean mIsActiveView = false;
+    private boolean mHasTakenCharge = false;
+    private int mChargeGeneration = 0;
     protected AppCommon.FragmentType mFragmentType = AppCommon.FragmentType.None;
 
     public interface OnFragmentSelectedListener {
@@ -73,13 +101,53 @@
             case MyStatusList:
                 break;
             default:                // any other fragment types will take charge thus setting the main fragment type as current Tab
-                mStaticFragmentType = mFragmentType;
+                takeCharge();
                 break;
         }
     }
 
     public static void setCurrentTab(AppCommon.FragmentType type) {
-        mStaticFragmentType = type;
+        synchronized (sTabLock) {
+            mBaseFragmentType = type;
+            mTakeOverTypes.clear();
+            sTabGeneration++;
+            mStaticFragmentType = type;
+        }
+    }
+
+    private void takeCharge() {
+        synchronized (sTabLock) {
+            if (mHasTakenCharge && mChargeGeneration == sTabGeneration) {
+                // started again without an onStop in between; move the entry to the top instead of adding another
+                int index = mTakeOverTypes.lastIndexOf(mFragmentType);
+                if (index >= 0) {
+                    mTakeOverTypes.remove(index);
+                }
+            }
+            mTakeOverTypes.add(mFragmentType);
+            mHasTakenCharge = true;
+            mChargeGeneration = sTabGeneration;
+            mStaticFragmentType = mFragmentType;
+        }
+    }
+
+    private void releaseCharge() {
+        synchronized (sTabLock) {
+            if (!mHasTakenCharge) {
+                return;
+            }
+            mHasTakenCharge = false;
+            if (mChargeGeneration != sTabGeneration) {
+                return;     // setCurrentTab has already replaced the takeovers this fragment belonged to
+            }
+            int index = mTakeOverTypes.lastIndexOf(mFragmentType);
+            if (index >= 0) {
+                mTakeOverTypes.remove(index);
+            }
+            mStaticFragmentType = mTakeOverTypes.isEmpty()
+                    ? mBaseFragmentType
+                    : mTakeOverTypes.get(mTakeOverTypes.size() - 1);
+        }
     }
 
     //==============================================================================================
@@ -101,6 +169,7 @@
     @Override
     public void onStop() {
         mIsActiveView = false;
+        releaseCharge();    // hand the current tab back if this fragment took charge in onStart
         super.onStop();
     }
 
